When the weather server answers with a temporary server error (a 5xx status), the update is cancelled straight away. A timeout, by contrast, is retried. Server-side errors are usually just as short-lived, so they should be retried within the same attempt limit before the update gives up.

At the moment `run` connects and calls `getInputStream` directly. For an error status, `HttpURLConnection` makes `getInputStream` throw an `IOException`. That exception lands in the generic `catch (IOException x)` branch, which calls `UpdateManager.cancelTask` at once. Only `SocketTimeoutException` gets the retry treatment: `retryCount` is incremented, the task is restarted through `UpdateManager.startNow` while the count stays below 6, and otherwise it is cancelled. So a single 503 from an overloaded server kills the update, while a slow server gets up to six attempts.

I want server errors to share the timeout path. The cleanest way is to move the increment-and-decide logic out of the timeout catch into a private `retryOrCancel` method. The timeout catch then calls it, and so does a new status check placed right after `connect`. That check reads `getResponseCode` and, for any code of 500 or above, calls `retryOrCancel` and returns.

Returning from inside the try still runs the `finally`, so the connection is disconnected as before. I prefer this to throwing a fake `SocketTimeoutException` to reach the existing branch, because that would misreport what happened. Client errors (4xx) and other I/O failures still go through the `IOException` branch and cancel, exactly as today. `getResponseCode` can itself time out or fail, but those exceptions reach the same catch blocks as before.

Timeouts and server errors draw on one shared `retryCount`, so the overall budget stays at six attempts whatever mix of failures occurs. For example, a server that answers 503 every time gets five `startNow` calls instead of none today, and it is cancelled on the sixth answer when `retryCount` reaches 6. A 404 still produces one `cancelTask` and no retry. A 200 behaves exactly as before. The comment about timeouts moves with the logic and now speaks of retries in general.

A test should pin down three things: a repeated 500 yields five restarts and then a cancel, a 404 cancels immediately, and a 503 followed by a 200 completes on the second attempt.

@@ -48,6 +48,17 @@
         UpdateManager.enqueue(this);
     }
 
+    // Used for timeouts and server errors alike. The first five failures restart the task; on the
+    // sixth, retryCount reaches 6 and the task is cancelled, so there are at most six attempts.
+    private void retryOrCancel() {
+        this.retryCount++;
+        if (this.retryCount < 6) {
+            UpdateManager.startNow(this, updateType);
+        } else {
+            UpdateManager.cancelTask(this, updateType);
+        }
+    }
+
     @Override
     public void run() {
         InputStream in = null;
@@ -61,6 +72,11 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
+            // Server errors (5xx) are usually temporary, so they are retried like timeouts.
+            if (urlConnection.getResponseCode() >= 500) {
+                retryOrCancel();
+                return;
+            }
             in = urlConnection.getInputStream();
             // parse the incoming JSON weather file
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -78,14 +94,7 @@
                 in.close();
             }
         } catch (SocketTimeoutException sto) {
-            this.retryCount++;
-            // The first five timeouts restart the task; on the sixth, retryCount reaches 6 and the
-            // task is cancelled, so there are at most six attempts.
-            if (this.retryCount < 6) {
-                UpdateManager.startNow(this, updateType);
-            } else {
-                UpdateManager.cancelTask(this, updateType);
-            }
+            retryOrCancel();
         } catch (IOException x) {
             UpdateManager.cancelTask(this, updateType);
         } finally {
